A dialog's result is only available through one static saved flag shared by every MDialog. Whichever dialog finishes last overwrites it, so a nested or non-modal dialog can clobber the answer another caller is about to read. A non-modal dialog also has no way to tell its opener when it closes. And after Apply followed by Cancel, the flag reads false even though the data was written. Each dialog should report its own outcome: whether it is finished, whether its last apply succeeded, and whether anything was saved at all. Openers should be able to hear about the close. The existing static flag must keep working as it does.

Today the outcome of a dialog lives in `_saved`, a private static boolean. `apply()` assigns it the result of `valid()`, `doCancel()` clears it, and the static `saved()` accessor reads it. The field comment already admits the consequence: it reflects the dialog that finished last, not the dialog the caller is interested in. A caller that opens a dialog, lets it run, and then asks `saved()` gets a correct answer only if no other MDialog touched the flag in between.

That assumption is fragile in a few concrete ways. One subclass in the program defines a small inner dialog that extends MDialog and overrides `save()`, and both outer and inner dialogs are checked through `saved()`. With modal nesting the inner one happens to finish first, so the outer result wins. But the class also has four constructors that do not force modality. A non-modal MDialog that the user cancels while a modal one is being confirmed will clear `_saved` underneath the modal caller. The flag then says "not saved" for a dialog that did save.

Non-modal dialogs have a second gap. `setVisible(true)` returns immediately for them, so the opener has nothing to wait on and no point at which to read any result. The only hook the class offers is overriding `shutdown()` or `doCancel()` in a subclass, which is clumsy for code that merely opens a dialog and wants to react when it goes away.

The third problem is the Apply-then-Cancel sequence. Apply runs `valid()`, sets `_saved` true and calls `save()`, which writes the key. If the user then presses Cancel or Escape, `doCancel()` sets `_saved` to false. From the caller's side this looks like nothing happened. One caller guards a refresh with `if (saved() && v._dirty)`, and that guard skips the refresh after this sequence even though the stored values changed. I do not want to change what the static flag means, because callers rely on "cancel means false". So this needs a separate fact: "something was written during this dialog's life".

So I want per-instance state next to the static one. `_ownSaved` mirrors `_saved` exactly but belongs to the instance: `apply()` sets it to the validation result and `doCancel()` clears it. `_applied` becomes true once an apply here has validated and called `save()`, and nothing clears it before the dialog is shown again. `_finished` is set when `shutdown()` runs. They are read through `isSaved()`, `wasApplied()` and `isFinished()`. I keep the fields private so subclasses cannot fake an outcome; the static `saved(boolean)` override stays as the one documented escape hatch.

I considered making `_saved` non-static and turning `saved()` into an instance method. That would break every caller that calls `saved()` statically after a modal `setVisible(true)`. The static API has to keep its exact semantics. I also considered setting `_applied` inside `save()`, but at least one subclass overrides `save()` without calling super, so the mark would never be set there. Setting it in `apply()` right after `save()` returns covers overriding subclasses too. `apply()` still returns `_saved`, as it does now.

For the close notification I reuse `ActionListener`, which the file already imports and implements, rather than introducing a new listener interface. `addCloseListener` and `removeCloseListener` manage a list. `fireClosed` builds one `ActionEvent` whose source is the dialog and whose command is `CmdSaved` or `CmdCancelled`, depending on `_ownSaved` at that moment. The command names are new public constants on MDialog. I do not put them on `Ok`, because those are button commands routed by `action(String)`, and these events never go through that path.

The notification fires from `shutdown()`, after `setVisible(false)` and `dispose()`, and only when `_finished` was still false. Both `ok()` and `doCancel()` end in `shutdown()`, so there is one exit point, and the guard makes sure a listener hears about a close once. The guard matters because a subclass might call `shutdown()` after `doCancel()` already did. Firing after `dispose()` means a listener that opens another dialog or reads the key sees this one already gone. I iterate over a copy of the list so a listener can remove itself while being notified. Adding the same listener twice or adding null is ignored rather than producing duplicate or failing calls.

A disposed JDialog can be shown again, so a reused instance must not report the previous run. In `setVisible(true)`, when `_finished` is set, I reset `_finished`, `_ownSaved` and `_applied` before setting `_ready`. A dialog shown for the first time has all three false already, so only reuse is affected. `_ready` keeps its current behaviour.

For the common modal case I add `showModal()`. It sets modality, shows the dialog and returns `isSaved()`. A caller can then write one line and get this dialog's own answer instead of reading the shared static afterwards. It calls the public `setModal` and `setVisible`, so the `_ready` handling in the override still applies.

The list field is initialised in its declaration. Java runs instance initialisers after the `super(...)` call and before the constructor body, so the list exists before `init()` runs and before any window listener could trigger `doCancel()`.

Two examples. First, Apply succeeds, then the user presses Escape. Today `_saved` becomes true, then false; `saved()` returns false and there is no other record. With the new state, `saved()` still returns false and `isSaved()` is false. But `wasApplied()` is true, and the close listener receives `CmdCancelled`, so a caller can refresh after the write anyway. Second, a modal dialog B is confirmed with Ok while a non-modal dialog A is still open, and A is cancelled before B's caller reads `saved()`. Today the caller sees false. With the new state, `B.isSaved()` is true because A only cleared its own `_ownSaved` and the shared static.

A test should pin these down. After Ok with valid input, `isSaved()`, `wasApplied()` and `isFinished()` are true, and one listener call carries `CmdSaved`. After Cancel with no apply, all of them are false except `isFinished()`, and the command is `CmdCancelled`. After an invalid Apply followed by Cancel, `wasApplied()` stays false. It should also check that calling `shutdown()` twice notifies once, that showing the dialog again resets the outcome, and that `saved()` keeps its current values in every one of these sequences.

The header comment and the `_saved` and `apply()` comments need updating so they describe the shared flag next to the per-instance outcome instead of presenting the static flag as the only record.

@@ -4,7 +4,10 @@
  * setVisible(true), then sends the command to action and the source to action1. action handles the
  * Ok, Cancel, Apply and Print commands and passes others to action1(String). Apply validates
  * through _res and saves only on success, Ok also closes, and closing the window or pressing
- * Escape cancels; the static _saved flag records the outcome.
+ * Escape cancels; the static _saved flag records the outcome of whichever dialog finished last.
+ * Each dialog also keeps its own outcome (isSaved, wasApplied, isFinished) and notifies close
+ * listeners once when it shuts down, so callers of non-modal or nested dialogs get a result that
+ * no other dialog can overwrite.
  */
 package com.prinodex.share;
 
@@ -16,6 +19,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -26,7 +31,7 @@
 {
 	/**
 	 * Shared by all instances: set by each apply and cleared by each cancel, so it reflects the
-	 * dialog that finished last.
+	 * dialog that finished last. Use isSaved() for the result of one particular dialog.
 	 */
 	private static boolean	_saved = false;
 	public  static final KeyStroke _esc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);	
@@ -37,6 +42,20 @@
 	public	ControlManager			_res;
 	public	JPanel					_pane;
 	public	Key						_key;	// replaced when defaultPanel() gets a different key
+	/**
+	 * Commands of the close notification: CmdSaved when the last apply of this dialog succeeded
+	 * and was not followed by a cancel, CmdCancelled otherwise.
+	 */
+	public	static final String		CmdSaved     = "dialogSaved";
+	public	static final String		CmdCancelled = "dialogCancelled";
+	/**
+	 * Outcome of this dialog alone: _ownSaved follows _saved but only for this instance,
+	 * _applied stays true once any apply here has saved, _finished is set by shutdown.
+	 */
+	private	boolean					_ownSaved;
+	private	boolean					_applied;
+	private	boolean					_finished;
+	private	final List<ActionListener>	_closeListeners = new ArrayList<ActionListener>();
 	
 	public static boolean saved()                                 {return _saved;}
 	public static boolean saved(boolean saved)                    {return _saved = saved;}	// allow clients to override
@@ -49,6 +68,9 @@
 	@Override public Insets 		getInsets()             {return Res.Inset0;}
 	public	int 				print1()                    {return 0;}
 	public	boolean				wasDirty()                  {return (_key != null) && _key.wasDirty();}
+	public	boolean				isSaved()                   {return _ownSaved;}
+	public	boolean				wasApplied()                {return _applied;}
+	public	boolean				isFinished()                {return _finished;}
 
 	/**
 	 * Only this constructor forces modality, with S.getTopFrame() as owner.
@@ -62,6 +84,12 @@
 
 	@Override public void setVisible(boolean visible) {
 		if (visible) {
+			if (_finished) {
+				// shown again after shutdown: start with a fresh outcome
+				_finished = false;
+				_ownSaved = false;
+				_applied = false;
+			}
 			_ready = true;
 		}
 
@@ -126,20 +154,29 @@
 	public void shutdown() {
 		setVisible(false);
 		dispose();
+		if (!_finished) {
+			_finished = true;
+			fireClosed();
+		}
 	}
 
 	public void doCancel() {
 		_saved = false;
+		_ownSaved = false;
 		shutdown();
 	}
 
 	/**
-	 * _saved keeps the validation result even when save is not reached.
+	 * _saved and this dialog's own result keep the validation result even when save is not reached;
+	 * a successful apply also marks the dialog as applied, which a later cancel does not undo.
 	 */
 	public boolean apply() {
 		_saved = valid();
-		if (_saved)
+		_ownSaved = _saved;
+		if (_ownSaved) {
 			save();
+			_applied = true;
+		}
 		return _saved;
 	}
 
@@ -195,4 +232,38 @@
 		getContentPane().add(_pane, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Registers a listener told once when this dialog shuts down. The event source is the dialog and
+	 * the command is CmdSaved when its last apply succeeded, CmdCancelled otherwise.
+	 */
+	public void addCloseListener(ActionListener l) {
+		if ((l != null) && !_closeListeners.contains(l))
+			_closeListeners.add(l);
+	}
+
+	public void removeCloseListener(ActionListener l) {
+		_closeListeners.remove(l);
+	}
+
+	/**
+	 * Notifies close listeners; a copy is walked so a listener may remove itself.
+	 */
+	protected void fireClosed() {
+		String cmd = _ownSaved ? CmdSaved : CmdCancelled;
+		ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, cmd);
+		List<ActionListener> copy = new ArrayList<ActionListener>(_closeListeners);
+		for (ActionListener l : copy)
+			l.actionPerformed(e);
+	}
+
+	/**
+	 * Shows the dialog modally and returns this dialog's own outcome once it is closed, unaffected
+	 * by other dialogs that finish in the meantime.
+	 */
+	public boolean showModal() {
+		setModal(true);
+		setVisible(true);
+		return isSaved();
+	}
+
 }
